ValidateLocalTransactionAgeRule always checks the same central data source and always takes its limit from one system-wide setting. Every place that uses the rule therefore gets the same behaviour, even where a document type needs a tighter limit or depends on another data source.

Let each configured use of the rule optionally give a `dataSource` parameter and an `ageLimitMinutes` parameter. The rule's own limit wins over the system-wide one, and zero still switches the check off. A negative or non-numeric limit must be rejected when the rule is configured. Uses that give neither parameter must behave as they do now.

The rule answers one question: may this transaction still be processed although the central system cannot be reached? Two inputs decide that, namely which data source has to be reachable and how many minutes of age are tolerated. Today neither belongs to the rule instance. The name of the data source is a string literal that appears twice in validate, once for the descriptor and once for the status query, and the limit comes straight from invoiceHelper_. The only thing this class itself takes from configuration is the error message.

That is awkward because a validation rule is something one attaches to several actions with different parameters. If one action should tolerate 30 minutes and another only 10, there is no way to say so: both read the same number from the helper. Changing that number moves every use at once. The same holds for the data source: a use that depends on a different one would have to copy the whole validate method just to change a literal.

The class already has the right mechanism. setParameter recognises errorMessage without regard to case and hands everything else to the superclass. I extend that chain with two more names, dataSource and ageLimitMinutes, compared in the same way. A subclass per data source, or a second helper method per limit, would also work, but each new combination would then need code where a line of configuration is enough. Reading extra settings through the helper would keep the values global, which is the very problem.

For the data source I use a field initialised to the literal that stands in validate today. Both the descriptor lookup and the online query read that field, so the two can no longer drift apart. A use that never passes the parameter keeps the current name, and the condition itself keeps its shape: the rule still succeeds when the descriptor is disabled or the source is online, evaluated in the same order.

The limit needs a little more care, because zero is a meaningful value. An int field with zero as its default could not distinguish "nobody set this" from "this use switches the check off". I therefore hold it as an Integer that stays null until it is set, and a small protected method returns it when present and otherwise asks the helper. The helper is consulted on each validation, exactly as now, so a change of the system-wide setting reaches the rule no later than it does today. Fetching it once at configuration time would alter that, and the injected helper may not even be available at that point.

Take a system-wide limit of 30 and a use configured with ageLimitMinutes set to 10. At present that name falls through to super.setParameter, and validate works with 30, so by the class description a transaction begun 20 minutes ago is not too old. With the new lines minutesLimit is 10 and the same transaction fails while the data source is enabled but offline. Without the parameter, minutesLimit is 30 before and after, and the outcome is the same.

The opposite case matters as well. With a system-wide limit of 0, validate returns success at once for everybody. A use that sets 10 now gets past that early return and is checked, while its neighbours stay unchecked. Conversely, with a system-wide 30 and a local 0, only that one use is switched off. Both follow from the local value taking precedence in every case, which is easier to explain than taking the smaller of the two.

A negative limit makes no sense as a tolerated age, and it would probably make practically every transaction fail while offline. I reject it in the setter with an IllegalArgumentException that carries the value, so code that calls the setter directly gets the same protection as configuration. Text that is not a whole number already makes Integer.parseInt throw a NumberFormatException, which is a kind of IllegalArgumentException, so I let it pass. Silently falling back to the system-wide limit would hide a typing mistake in a rule whose purpose is to block something. I leave a negative value from the helper alone, since that is existing behaviour.

Two things remain to be checked elsewhere. The superclass presumably does not already give a meaning to either new name; if it does, the name would have to change, because the rule now claims it first. And how getDataSourceDescriptor responds to an unknown name decides what a misspelt dataSource looks like at run time. I add no handling for that here. The class comment also has to change, since it speaks of one fixed data source and says nothing of where the limit comes from.

Tests should first pin the untouched case: no new parameter, the helper's limit used, the current data source queried. Then come a local limit above and below the system-wide one, a local 0 against a system-wide 30, and a local 10 against a system-wide 0. For the data source, a test should set a different name and verify that both the descriptor lookup and the online query receive it. Finally, "-1" and "abc" passed to setParameter as ageLimitMinutes should both throw, and AGELIMITMINUTES should be accepted like the mixed-case spelling.

@@ -17,10 +17,18 @@
 import oracle.retail.xstore.countrypack.common.invoice.InvoiceHelper;
 
 /**
- * Validates the age of the selected transaction while Xcenter is offline.
+ * Validates the age of the selected transaction while a required data source is offline.
  *
- * If the Xcenter data source is enabled but offline, the rule fails when the selected transaction began more
+ * If the data source is enabled but offline, the rule fails when the selected transaction began more
  * minutes ago than the configured limit. A limit of zero disables the check.
+ *
+ * Besides the error message, each use of the rule can set these optional parameters:
+ * <ul>
+ * <li><code>dataSource</code>: the name of the data source whose status is checked. Defaults to the
+ * central data source.</li>
+ * <li><code>ageLimitMinutes</code>: the limit for this use of the rule, zero or greater. Defaults to the
+ * system-wide limit.</li>
+ * </ul>
  */
 public class ValidateLocalTransactionAgeRule extends AbstractValidationRule {
 
@@ -28,6 +36,16 @@
     protected InvoiceHelper invoiceHelper_;
 
     protected String errorMessage_;
+
+    /**
+     * The name of the data source that must be offline for the age check to run.
+     */
+    protected String dataSource_ = "Xcenter";
+
+    /**
+     * The age limit of this rule in minutes, or null if the system-wide limit applies.
+     */
+    protected Integer ageLimitMinutes_;
 
     /**
      * Gets the error message.
@@ -48,12 +66,40 @@
     }
 
     /**
+     * Gets the age limit that applies to this rule: its own limit if one is set, otherwise the system-wide one.
+     *
+     * @return The age limit in minutes.
+     */
+    protected int getAgeLimitMinutes() {
+        if (ageLimitMinutes_ != null) {
+            return ageLimitMinutes_;
+        }
+        return invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline();
+    }
+
+    /**
+     * Sets the age limit of this rule, which takes precedence over the system-wide limit.
+     *
+     * @param argAgeLimitMinutes The age limit in minutes. Zero disables the check.
+     */
+    public void setAgeLimitMinutes(int argAgeLimitMinutes) {
+        if (argAgeLimitMinutes < 0) {
+            throw new IllegalArgumentException("ageLimitMinutes must not be negative: " + argAgeLimitMinutes);
+        }
+        ageLimitMinutes_ = argAgeLimitMinutes;
+    }
+
+    /**
      * @see dtv.pos.framework.validation.AbstractValidationRule#setParameter(java.lang.String, dtv.util.config.IConfigObject)
      */
     @Override
     public void setParameter(String argName, IConfigObject argValue) {
         if ("errorMessage".equalsIgnoreCase(argName)) {
             errorMessage_ = argValue.toString();
+        } else if ("dataSource".equalsIgnoreCase(argName)) {
+            dataSource_ = argValue.toString();
+        } else if ("ageLimitMinutes".equalsIgnoreCase(argName)) {
+            setAgeLimitMinutes(Integer.parseInt(argValue.toString()));
         } else {
             super.setParameter(argName, argValue);
         }
@@ -66,7 +112,7 @@
     @Override
     public IValidationResult validate() {
         // A limit of zero turns the rule off before any scope or data source lookup.
-        int minutesLimit = invoiceHelper_.getTrnAgeLimitMinutesIfXcenterOffline();
+        int minutesLimit = getAgeLimitMinutes();
 
         if (minutesLimit == 0) {
             return IValidationResult.SUCCESS;
@@ -75,9 +121,9 @@
         // The selected transaction is only used for the age comparison below.
         IRetailTransaction trans = (IRetailTransaction) getScopedValue(ValueKeys.SELECTED_TRANSACTION);
         DataSourceDescriptor desc = DataSourceFactory.getInstance().
-                getDataSourceDescriptor("Xcenter");
-        // The age check runs only when the Xcenter data source is enabled and not online.
-        if (!desc.isEnabled() || StatusMgr.getInstance().isOnline("Xcenter")) {
+                getDataSourceDescriptor(dataSource_);
+        // The age check runs only when the configured data source is enabled and not online.
+        if (!desc.isEnabled() || StatusMgr.getInstance().isOnline(dataSource_)) {
             // Returns a valid result if the data source is disabled or online.
             return IValidationResult.SUCCESS;
         }
